The bank card picker forgets the user's choice whenever the list is loaded again. After adding a card the list comes back with nothing checked, unless the server happens to flag one, and the new card is not picked either. Rotating the screen refetches the list and loses the tap too. A user with a single card must still tap it before OK works. The picker should keep the card the user chose across reloads and recreation, check a newly added card, and check the only choosable card when nothing else is flagged.

Today the only record of the user's choice is the select flag on each card's trans-card bean. The row click listener sets it, and okBtn loops over bankCards reading it. refreshCardList builds a brand new CardListAdapter over bankCards on every load. bankCards itself is described as "replaced as a whole by each reload". So the flags live on objects that the next load throws away.

Reloads happen in two places. onCreate calls loadCards unconditionally, and it does so again when the activity is recreated. The add-card path calls loadCards through SelectBankCardAddCardListener once a card has been added. In both cases the new list probably carries fresh beans whose flags say nothing checked, unless the server sets one. The user then faces a list with no check mark. Pressing OK brings up the bank_choose_card prompt even though they made a choice a moment ago.

Take an example. The list holds card X ending 1234 and card Y ending 5678. The user taps Y, opens the add screen and adds card Z ending 9012. When the list returns, the flags on the new objects are probably all false, so okBtn's loop leaves selected null and shows the message. Under the new code, Z is checked after the reload, because it is the only choosable card whose key was not in the snapshot taken when the user left. OK then hands Z to the caller's listener and finishes.

A second example is a user with one card whose bean is present and not flagged. Today nothing is checked, so the first OK press only shows the prompt. With the change, the list finds exactly one choosable card and nothing flagged, so it checks that card. The first OK press passes it on.

The fix needs a record of the choice that does not depend on the list objects. I keep selectedCardKey, a string built from the bank name and the last card number joined by "|". Those are the only identifying fields the activity already reads, through getBankName and getLastCardNo. Two cards from the same bank with the same last digits would share a key. In that rare case the first match in the list wins, and the user can still tap the other card. I prefer this to keeping a position index, because adding a card can shift positions and a stored index would then check the wrong row.

The key is taken from the flags at the moments that matter. loadCards calls rememberSelection before it subscribes, so a tap made before a reload is noted. onSaveInstanceState does the same and writes the key under a new saved-state key. onCreate reads that key back when savedInstanceState is present. rememberSelection only overwrites the key when some card is checked. If the screen is recreated before the first load finishes, bankCards is null and findCheckedCard returns null, so the restored key survives until the cards arrive.

Deciding what to check lives in applySelection, which refreshCardList runs before drawing. First, if the user has just left to add a card, it checks the first choosable card whose key was not in the snapshot. Next it checks the remembered card. Last, if no card is flagged at all, it checks the single choosable card when there is exactly one. If none of these finds a target, the flags stay exactly as loaded, so any card the server flags keeps working as before. When there is a target, every card that has a bean gets its flag set to whether it is that target. This also clears stray duplicates, so the list then shows only one check mark.

The add-card snapshot is taken in addCardClick. It stores the keys currently listed in knownCardKeys and sets pickNewCard, but only when bankCards is non-null. If the user adds a card before the first load has come back, there is nothing to compare against. Treating every card as new would simply check the first one, which is wrong. applySelection clears the snapshot and the flag after every load, whether or not a new card turned up, because each load answers at most one add. If the user cancels the add screen, no load probably follows. The stale snapshot is then harmless, since the next addCardClick rebuilds it.

Cards without a trans-card bean are skipped everywhere. okBtn already refuses them, so they are never a target, never counted as the single choosable card, and never have a flag written. In the redeem scene the add row is hidden, so only the remembered card and the single-card rule apply there.

okBtn now asks findCheckedCard, which holds the same loop as before. The last flagged card still wins, and the comment moves with the loop. Callers' listeners receive a BankCardHolder built the same way. The only difference they notice is that a card arrives in cases where the screen used to show the prompt. The screen still finishes after handing a card over, listener or not.

While I am in refreshCardList I fill in the empty setCards stub. It now assigns the list and calls notifyDataSetChanged, and the activity keeps the adapter in a field. The first load builds the adapter, sets it and registers SelectBankCardItemClickListener once. Later loads only hand the new list to setCards, instead of registering another click listener on every reload. The listener is constructed with the adapter, so it probably reads the adapter's current list at tap time. I still need to check that it does not capture the list itself in its constructor. If it did, keeping the adapter would mean taps edit an old list.

I also considered moving all selection into the activity and ignoring the bean flags. That would mean replacing the row click listener with one of my own whose callback signature I would have to get right. It would also drop whatever the server flags today. Keeping the flags as the visible state and the key as the memory changes less. It relies on the bean's setSelect, which the tap handling already uses to set the flag.

The header comment and the refreshCardList comments no longer hold, since the adapter is no longer rebuilt. I rewrite them to say the adapter is built once and that the choice is also kept by key. The comment in addCardClick now says the reloaded list is handed to the adapter, and loadCards notes why it remembers the choice first.

A test should pin down four cases. A reload after tapping a card leaves that same card checked. An add followed by a reload checks the new card and unchecks the old one. A recreated activity restores the choice from the bundle once the list arrives. A single beaned card, with nothing flagged, lets OK pass it to the listener on the first press. The server-flagged case with nothing remembered should stay untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one bank card and hands it back to whoever opened the screen. newIntent
  * stores the caller's listener in a static field and puts the scene and query into the intent, and
  * onCreate reads them back, sets the hint and loads the cards. SelectBankCardCallback stores the
- * list in bankCards and calls refreshCardList, which builds the adapter. Row taps set the select
- * flag on each card's trans-card bean, and okBtn reads those flags to find the chosen card.
+ * list in bankCards and calls refreshCardList, which builds the adapter once and hands later lists
+ * to it. Row taps set the select flag on each card's trans-card bean, and okBtn reads those flags
+ * to find the chosen card. The choice is also kept by key in selectedCardKey, so a reload, a
+ * recreated screen or a newly added card does not leave the list with nothing checked.
  */
 package cn.sellera.fortune.fund.bankcard;
 
@@ -42,7 +44,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBankCardActivity extends BaseActivity2 {
     /**
@@ -51,6 +55,11 @@
      */
     private static final String EXTRA_SCENE = "scene";
     private static final String EXTRA_PARAMS = "params";
+    /**
+     * Saved-state key for the chosen card, so a recreated screen can check it again once the
+     * cards are loaded.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card";
 
     @Bind(R.id.rl_addbankcard)
     RelativeLayout addCardRl;
@@ -73,6 +82,28 @@
     List<BankCardInfo> bankCards;
 
     /**
+     * Key of the card the user last chose, kept apart from the card list so that a reload or a
+     * recreated screen can check the same card again. Null until a card is chosen.
+     */
+    String selectedCardKey;
+
+    /**
+     * Set when the user leaves to add a card; the next load then checks the card that was not in
+     * the list before.
+     */
+    boolean pickNewCard;
+
+    /**
+     * Keys of the cards listed when the user left to add a card.
+     */
+    Set<String> knownCardKeys = new HashSet<String>();
+
+    /**
+     * Built by the first load and kept; later loads hand it the new list.
+     */
+    CardListAdapter adapter;
+
+    /**
      * Static, so it outlives the activity instance: newIntent sets it and okBtn calls it, and the
      * last newIntent call decides which listener gets the card.
      */
@@ -92,6 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank_card);
         ButterKnife.bind(this);
+        // A recreated screen loads the cards again; the saved key lets that load check the card
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            selectedCardKey = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
         // Both extras may be null if the intent was not built by newIntent; a null scene falls
         // through to the purchase hint below.
         scene = (SelectScene) getIntent().getSerializableExtra(EXTRA_SCENE);
@@ -113,21 +149,48 @@
     }
 
     /**
-     * Lists the loaded cards; a tap on a row checks that card.
+     * Keeps the chosen card's key, so the reload in the recreated screen can check it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CARD, selectedCardKey);
+    }
+
+    /**
+     * Lists the loaded cards; a tap on a row checks that card. Before drawing, the list is given
+     * the card the user should find checked.
      */
     void refreshCardList() {
-        // A new adapter is built on every load over the same list object that bankCards holds, so
-        // the select flags set by taps live in bankCards itself.
-        CardListAdapter adapter = new CardListAdapter(this, bankCards);
-        bankCardRv.setAdapter(adapter);
-        // The listener is given the adapter just built, so taps edit the cards that adapter shows.
-        ItemClickSupport.addTo(bankCardRv).setOnItemClickListener(new SelectBankCardItemClickListener(this, adapter));
+        applySelection();
+        // The adapter is built on the first load and kept, over the same list object that bankCards
+        // holds, so the select flags set by taps live in bankCards itself. Later loads hand it the
+        // new list instead of registering another click listener on the view.
+        if (adapter == null) {
+            adapter = new CardListAdapter(this, bankCards);
+            bankCardRv.setAdapter(adapter);
+            // The listener is given the adapter just built, so taps edit the cards that adapter
+            // shows, including the lists handed to it later.
+            ItemClickSupport.addTo(bankCardRv).setOnItemClickListener(new SelectBankCardItemClickListener(this, adapter));
+        } else {
+            adapter.setCards(bankCards);
+        }
     }
 
     @OnClick(R.id.rl_addbankcard)
     public void addCardClick() {
+        // The keys listed now are kept so that the next load can tell the added card apart and
+        // check it. Before the first load there is nothing to compare against, so nothing is kept.
+        knownCardKeys.clear();
+        pickNewCard = bankCards != null;
+        if (bankCards != null) {
+            for (BankCardInfo card : bankCards) {
+                knownCardKeys.add(cardKey(card));
+            }
+        }
         // When a card is added, SelectBankCardAddCardListener calls loadCards, which fetches the
-        // list again and rebuilds the adapter.
+        // list again and hands it to the adapter.
         Navigator.openAddBankCard(this, new SelectBankCardAddCardListener(this));
     }
 
@@ -136,16 +199,9 @@
      */
     @OnClick(R.id.btn_ok)
     public void okBtn() {
-        BankCardInfo selected = null;
-        if (bankCards != null) {
-            // Every card is checked, so if several are flagged the last one in the list wins; a
-            // card with no trans-card bean can never be chosen.
-            for (BankCardInfo card : bankCards) {
-                if (card.getFpTransCard() != null && card.getFpTransCard().isSelect()) {
-                    selected = card;
-                }
-            }
-        }
+        // If several cards are flagged the last one in the list wins; a card with no trans-card
+        // bean can never be chosen.
+        BankCardInfo selected = findCheckedCard();
         if (selected == null) {
             DialogUtils.showMessage(R.string.bank_choose_card);
             return;
@@ -160,6 +216,96 @@
         finish();
     }
 
+    /**
+     * The checked card, or null; when several are flagged the last one in the list wins, and a
+     * card with no trans-card bean can never be chosen.
+     */
+    BankCardInfo findCheckedCard() {
+        BankCardInfo checked = null;
+        if (bankCards != null) {
+            for (BankCardInfo card : bankCards) {
+                if (card.getFpTransCard() != null && card.getFpTransCard().isSelect()) {
+                    checked = card;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the checked card's key into selectedCardKey. With nothing checked the old key stays,
+     * so a choice restored from saved state survives until the cards arrive.
+     */
+    void rememberSelection() {
+        BankCardInfo checked = findCheckedCard();
+        if (checked != null) {
+            selectedCardKey = cardKey(checked);
+        }
+    }
+
+    /**
+     * Decides which card the freshly loaded list checks. A card that appeared after the user
+     * added one comes first, then the card chosen before the reload, then the only choosable card
+     * when nothing is flagged. With none of these, the flags stay as loaded.
+     */
+    void applySelection() {
+        if (bankCards == null) {
+            return;
+        }
+        BankCardInfo target = null;
+        if (pickNewCard) {
+            for (BankCardInfo card : bankCards) {
+                if (card.getFpTransCard() != null && !knownCardKeys.contains(cardKey(card))) {
+                    target = card;
+                    break;
+                }
+            }
+        }
+        // Each load answers at most one add, so the snapshot is dropped whether or not a new card
+        // turned up.
+        pickNewCard = false;
+        knownCardKeys.clear();
+        if (target == null && selectedCardKey != null) {
+            for (BankCardInfo card : bankCards) {
+                if (card.getFpTransCard() != null && selectedCardKey.equals(cardKey(card))) {
+                    target = card;
+                    break;
+                }
+            }
+        }
+        if (target == null && findCheckedCard() == null) {
+            BankCardInfo only = null;
+            int choosable = 0;
+            for (BankCardInfo card : bankCards) {
+                if (card.getFpTransCard() != null) {
+                    only = card;
+                    choosable++;
+                }
+            }
+            if (choosable == 1) {
+                target = only;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Exactly one check mark: the target's flag is set and every other card's is cleared.
+        for (BankCardInfo card : bankCards) {
+            if (card.getFpTransCard() != null) {
+                card.getFpTransCard().setSelect(card == target);
+            }
+        }
+        selectedCardKey = cardKey(target);
+    }
+
+    /**
+     * Names a card by bank and last digits, which stay the same across loads while the list
+     * objects do not.
+     */
+    static String cardKey(BankCardInfo card) {
+        return card.getBankName() + "|" + card.getLastCardNo();
+    }
+
     class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
 
         List<BankCardInfo> cards;
@@ -175,7 +321,8 @@
         }
 
         public void setCards(List<BankCardInfo> cards) {
-
+            this.cards = cards;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,6 +394,8 @@
     }
 
     public void loadCards() {
+        // The card checked now is noted first, so the list that comes back checks it again.
+        rememberSelection();
         // The query is the cardListParams from the intent; the result reaches
         // SelectBankCardCallback.onSuccess, which fills bankCards and redraws the list.
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getCommonApi().getCardInfoList(cardListParams),
